A drag or fling stiffness of zero or less, set in the layout XML or in code, makes attachOverScrollTarget throw from inside the spring library. So does a negative damping ratio. A damping ratio of exactly 0 is accepted, but that spring has no damping, so the content swings around its rest position and never settles.

Stiffness and damping ratio values that are not above zero should count as unset and give the usual 200 and 0.9, whether they come from XML or from the properties. Positive values must work exactly as they do now.

loadAttributes reads the two stiffness values and the two damping ratios with getFloat and stores whatever comes back. The second argument of getFloat, 200.0f or 0.9f, only helps when the attribute is absent. An attribute that is present with a useless value goes straight into the property, and initAnimations later passes that property unchecked to spring.setStiffness or spring.setDampingRatio.

SpringForce in the dynamicanimation library is strict about some of these values. setStiffness throws IllegalArgumentException for anything at or below zero, and setDampingRatio throws it for anything below zero. A damping ratio of exactly 0 is legal there and means an undamped spring, which oscillates without end. That contradicts the purpose of these springs, because both are built with a final position of 0f and are meant to bring the target to rest there.

Take a layout with dragStiffness set to 0. Today loadAttributes stores 0.0 in dragStiffness, and the build of the drag spring fails at setStiffness(0.0). If the view attaches its target while it is being constructed, which is probably the usual arrangement, the whole layout fails to inflate. With the new lines, loadAttributes stores 200.0 and the spring is built with stiffness 200.0, just as if the attribute had been left out.

The second example is quieter. With flingDampingRatio set to 0, the present code stores 0.0, setDampingRatio accepts it, and a fling past the edge starts an oscillation that nothing in the spring ever damps. With the new lines the property and the spring both get 0.9. A value of -0.5 in the same attribute throws today, and it also becomes 0.9.

The rule I want is one comparison: keep the value if it is greater than 0f, otherwise use the default. Written that way round it also covers NaN, because NaN > 0f is false. A test for value <= 0f would let NaN through, and the library's own check for a non-positive stiffness would let it through as well. I put the comparison in a small private function, positiveOrDefault, so that all four settings follow the same rule.

I considered checking only in loadAttributes, since XML is the most likely source of a bad number. The four settings are public vars on the interface, though, so code can assign dragStiffness = -10f just before attaching and hit the same exception. I also considered checking only where the springs are built. That would stop the failures, but after loading a zero from XML the property would still report 0.0 while the spring runs at 200. Checking in both places keeps the loaded properties honest and still protects the springs from values assigned in code.

One difference remains when the bad value is assigned in code: the spring uses the default, but the property keeps what the caller wrote. I could write the corrected value back while building the springs, but implementations are free to give these properties custom setters, and triggering those as a side effect of attaching seems worse than the mismatch. The comment on the properties says that the replacement happens when the springs are built, so the behaviour is documented where someone setting them will look.

Clamping to a tiny positive number is the other obvious option, and I reject it. A stiffness just above zero would avoid the exception but give a spring that takes extremely long to return, and a damping ratio just above zero would still swing for a long time. A non-positive number says nothing useful about the feel the author wanted, so the documented default is the better reading. Small positive values such as a damping ratio of 0.05 are a legitimate, if bouncy, choice and stay untouched, as does an overdamped 1.5.

With the defaults now needed for absent attributes, for unusable attributes and for unusable properties, I give 200.0f and 0.9f names instead of repeating the literals. The signature of loadAttributes does not change, so SkyOverScrollRecyclerView, which implements the interface and calls loadAttributes with itself, its attrs and its context, compiles as before. The header comment and the comment in loadAttributes both need to mention the new rule, since the latter only speaks of missing attributes falling back. Apart from the exception going away, a caller could notice that a damping ratio of 0 no longer yields an endless oscillation, and that a property loaded from a non-positive attribute holds the default.

A test should load attributes with stiffness 0 and damping ratio -0.5 and expect the properties to hold 200 and 0.9. It should then assign non-positive values directly, attach a target, and check spring.stiffness and spring.dampingRatio on both animations, because the drag and fling settings are passed separately and are easy to swap. A damping ratio of 0 deserves its own case, as it is a bad value that raises no exception today. Finally, a positive pair such as 350 and 0.5 should reach the springs unchanged.

@@ -4,6 +4,8 @@
  * flags from XML; attachOverScrollTarget then builds separate drag and fling SpringAnimations on
  * the target's translation X or Y, both settling at 0. Because the springs copy stiffness and
  * damping when they are built, loadAttributes must run before attachOverScrollTarget.
+ * A stiffness or damping ratio that is not above zero cannot bring the content to rest, so the
+ * default of 200 or 0.9 is used in its place.
  * stopOverScroll cancels both springs, and applyVelocityRatio cancels them before storing a new
  * ratio.
  */
@@ -39,9 +41,15 @@
     public var enableOverScroll: Boolean
     public var enableFlingOverScroll: Boolean
 
+    /**
+     * Settings of the drag spring. Both should be above zero; when the spring is built, a damping
+     * ratio that is not is replaced by 0.9 and a stiffness that is not is replaced by 200. The
+     * property itself keeps the value that was assigned.
+     */
     public var dragDampingRatio: Float
     public var dragStiffness: Float
 
+    /** Settings of the fling spring, with the same rule as for the drag spring. */
     public var flingDampingRatio: Float
     public var flingStiffness: Float
 
@@ -49,6 +57,18 @@
     public fun attachOverScrollTarget(target: T) = SpringScrollHelper.initAnimations(this, target)
 
     public object SpringScrollHelper {
+        private const val DEFAULT_STIFFNESS = 200.0f
+
+        // Just under the critical value of 1, so the spring settles with little bounce.
+        private const val DEFAULT_DAMPING_RATIO = 0.9f
+
+        /**
+         * Returns [value] if it is above zero, otherwise [fallback]. NaN also gives [fallback],
+         * because it never compares as greater than zero.
+         */
+        private fun positiveOrDefault(value: Float, fallback: Float): Float =
+            if (value > 0f) value else fallback
+
         @JvmStatic
         public fun cancelAnimations(springOverScrollable: SpringOverScrollable<*>) {
             springOverScrollable.dragOverScrollAnim?.cancel()
@@ -73,8 +93,13 @@
                 OverScrollAnimator(
                     view, translationProperty, 0f
                 ).apply {
-                    spring.setStiffness(springOverScrollable.dragStiffness)
-                    spring.setDampingRatio(springOverScrollable.dragDampingRatio)
+                    // The properties can be set from code too, so they are checked here as well.
+                    spring.setStiffness(
+                        positiveOrDefault(springOverScrollable.dragStiffness, DEFAULT_STIFFNESS)
+                    )
+                    spring.setDampingRatio(
+                        positiveOrDefault(springOverScrollable.dragDampingRatio, DEFAULT_DAMPING_RATIO)
+                    )
                 }
 
 
@@ -86,8 +111,12 @@
                     translationProperty,
                     0f
                 ).apply {
-                    spring.setStiffness(springOverScrollable.flingStiffness)
-                    spring.setDampingRatio(springOverScrollable.flingDampingRatio)
+                    spring.setStiffness(
+                        positiveOrDefault(springOverScrollable.flingStiffness, DEFAULT_STIFFNESS)
+                    )
+                    spring.setDampingRatio(
+                        positiveOrDefault(springOverScrollable.flingDampingRatio, DEFAULT_DAMPING_RATIO)
+                    )
                 }
         }
 
@@ -97,26 +126,33 @@
             attrs: AttributeSet?,
             context: Context
         ) {
-            // The TypedArray is read fully and then recycled at the end of this block; missing
-            // attributes fall back to stiffness 200 and damping ratio 0.9, just under the critical
-            // value of 1, so the spring settles with little bounce.
+            // The TypedArray is read fully and then recycled at the end of this block; stiffness
+            // and damping attributes that are missing or not above zero fall back to the defaults.
             with(
                 context.obtainStyledAttributes(
                     attrs,
                     RoundCircleAttrs.SkySpringScrollView
                 )
             ) {
-                springOverScrollable.dragStiffness =
-                    getFloat(RoundCircleAttrs.RoundCircleAttrs_dragStiffness, 200.0f)
+                springOverScrollable.dragStiffness = positiveOrDefault(
+                    getFloat(RoundCircleAttrs.RoundCircleAttrs_dragStiffness, DEFAULT_STIFFNESS),
+                    DEFAULT_STIFFNESS
+                )
 
-                springOverScrollable.dragDampingRatio =
-                    getFloat(RoundCircleAttrs.RoundCircleAttrs_dragDampingRatio, 0.9f)
+                springOverScrollable.dragDampingRatio = positiveOrDefault(
+                    getFloat(RoundCircleAttrs.RoundCircleAttrs_dragDampingRatio, DEFAULT_DAMPING_RATIO),
+                    DEFAULT_DAMPING_RATIO
+                )
 
-                springOverScrollable.flingStiffness =
-                    getFloat(RoundCircleAttrs.RoundCircleAttrs_flingStiffness, 200.0f)
+                springOverScrollable.flingStiffness = positiveOrDefault(
+                    getFloat(RoundCircleAttrs.RoundCircleAttrs_flingStiffness, DEFAULT_STIFFNESS),
+                    DEFAULT_STIFFNESS
+                )
 
-                springOverScrollable.flingDampingRatio =
-                    getFloat(RoundCircleAttrs.RoundCircleAttrs_flingDampingRatio, 0.9f)
+                springOverScrollable.flingDampingRatio = positiveOrDefault(
+                    getFloat(RoundCircleAttrs.RoundCircleAttrs_flingDampingRatio, DEFAULT_DAMPING_RATIO),
+                    DEFAULT_DAMPING_RATIO
+                )
 
                 // Both enable flags default to true when the attribute is absent from the XML.
                 springOverScrollable.enableOverScroll =
